When a second share is dispatched to a chat that has not yet taken the first, the first one silently disappears. The user has already picked the chat for both, so losing either is wrong. The same happens when several shares arrive while the chat is still busy with an earlier one. Every share dispatched to a chat should reach it exactly once, in the order of dispatch, even when two have identical content. If a chat stops listening partway, the shares it has not taken should stay available to its next listener.

The cause is the shape of `delivered`. It maps a chat key to a single `ShareData`, and `dispatchTo` writes with `it + (key to share)`, which replaces whatever that key already holds. By then `getAndUpdate { null }` has cleared `pending`, so the map holds this object's only reference to the earlier share. Overwriting the entry therefore loses it without any signal to the shell or to the chat.

Take a share A dispatched to "c1", then a share B dispatched to "c1" before anything collects. Today the map goes from {"c1": A} to {"c1": B}, and `sharesFor("c1")` emits only B. The window also exists with an active collector, because `emit(share)` suspends until the downstream has handled the value. If B and C are dispatched while A is being handled, C overwrites B and the chat sees A and C. With a list per key, the first case goes from {"c1": [A]} to {"c1": [A, B]} and emits A, then B. The second case emits A, B and C.

Identical content has its own problem. `StateFlow` does not emit a value equal to the last one its collector saw. If `ShareData` is a data class, which is probable, a collector suspended in `emit` has last seen {"c1": A}. The map becomes empty when A is taken, and an equal share brings it back to an equal map, so the collector is not woken and that share stays in the map. A list alone does not cure this, since {"c1": [A]} can recur in the same way. So after each `emit` the collector has to ask the current state for the next share, and go back to waiting for a new map only when none is left.

I take one share per step and do not remove the whole list at once. Taking the whole list would be shorter, but if the collector is cancelled after the first `emit`, the remaining shares would already be out of the map and lost with it. Removing only the head keeps the others for the next collector of that key. The share being emitted at the moment of cancellation is still gone, as it is today, because it is removed before `emit`. Reversing that order would risk handing the same share out twice.

Another option is a `Channel` per chat, which queues naturally. It would need creation on first use from both sides and some rule for cleaning up, whereas the map creates an entry on dispatch and drops it when its last share is taken. `getAndUpdate` also fits the removal well: it returns the map that the successful update replaced, so the head of that map's list is the share this call removed. That makes the `taken` flag and the identity check unnecessary, and two collectors of the same key still cannot both receive one queued share.

The signatures of `dispatchTo` and `sharesFor` stay as they are, so the navigation host and `AndroidShareConsumer` need no change. A chat can now receive several shares in quick succession where it used to receive one, and I still have to check that the view model adds a second share to the draft and does not replace the first. Shares for a chat that never opens also accumulate now, but each one comes from a choice of chat, so I accept that without a limit.

A test should dispatch two shares to one key before collecting and expect both in order. It should also dispatch two more while the collector is suspended on the first, once with different and once with equal content. A further case should cancel after the first share and expect a new collector to get the second. The last should dispatch to two keys, one of them through a null `conversationId`, and check that neither chat receives the other's share.

@@ -13,7 +13,8 @@
 /**
  * Content shared into the app (an Android share intent) on its way to a chat: the activity
  * [offer]s it, the app shell picks the chat and [dispatchTo]s it, and that chat's view model takes
- * it from [sharesFor]. Until the user is signed in, a share waits (as a link that needs sign-in).
+ * it from [sharesFor], oldest first when several wait for the same chat. Until the user is signed
+ * in, a share waits (as a link that needs sign-in).
  */
 object ShareIntentConsumer {
     private val pending = MutableStateFlow<ShareData?>(null)
@@ -25,7 +26,8 @@
     /** A share no chat has taken yet, while the user is signed in; null when there is none. */
     val undelivered: StateFlow<ShareData?> = pending.asStateFlow()
 
-    private val delivered = MutableStateFlow<Map<String, ShareData>>(emptyMap())
+    /** Shares their chat has not taken yet, by chat key, oldest first; a key with none is dropped. */
+    private val delivered = MutableStateFlow<Map<String, List<ShareData>>>(emptyMap())
 
     /** Entry point for the activity: [share] waits for the shell to pick its chat. */
     fun offer(share: ShareData) {
@@ -43,22 +45,34 @@
         }
     }
 
-    /** Hands the pending share to [conversationId]'s chat; null means the new chat. */
+    /**
+     * Hands the pending share to [conversationId]'s chat, behind any that chat has not taken yet;
+     * null means the new chat.
+     */
     fun dispatchTo(conversationId: String?) {
         val share = pending.getAndUpdate { null } ?: return
-        delivered.update { it + ((conversationId ?: NEW_CHAT_DRAFT_KEY) to share) }
+        val key = conversationId ?: NEW_CHAT_DRAFT_KEY
+        delivered.update { it + (key to (it[key].orEmpty() + share)) }
     }
 
     /** Shares handed to the chat [key] (a conversation id, or [NEW_CHAT_DRAFT_KEY]); each is taken once. */
     fun sharesFor(key: String): Flow<ShareData> = flow {
-        delivered.collect { map ->
-            val share = map[key] ?: return@collect
-            var taken = false
-            delivered.update { current ->
-                taken = current[key] === share
-                if (taken) current - key else current
+        delivered.collect {
+            // Ask again after each emit: a share equal to the last one may not wake this collector.
+            var share = takeNext(key)
+            while (share != null) {
+                emit(share)
+                share = takeNext(key)
             }
-            if (taken) emit(share)
         }
     }
+
+    /** Removes and returns the oldest share waiting for [key]; later ones stay for the next call. */
+    private fun takeNext(key: String): ShareData? {
+        val before = delivered.getAndUpdate { current ->
+            val rest = current[key].orEmpty().drop(1)
+            if (rest.isEmpty()) current - key else current + (key to rest)
+        }
+        return before[key]?.firstOrNull()
+    }
 }
